A geometry in this storage can only be reached by its string key, and there is no way to change that key once the geometry is saved. A caller whose identifier changes has to read the geometry, store it again under the new key and remove the old entry, which can stop halfway and leave two copies. Let callers move a stored geometry to another key in one call that reports success or failure. It must never overwrite a geometry already held under the target key, and moving a key to itself should succeed if it exists. Existing calls keep their results.

The storage is a map from a string key to one geometry, and its header comment lists the basic vocabulary: get, put and remove, each of which queries by a filter on the key. The key is therefore the only handle a caller has, yet nothing lets a caller change it. If an object is first saved under a temporary identifier and later gets a permanent one, the caller has to compose the move from those three calls.

That composition is weak. Suppose a geometry sits under "draft-1" and should end up under "42". Today the caller gets "draft-1", puts the result under "42" and removes "draft-1". If the process dies after the put, both keys hold the geometry. The remove step returns the storage itself for chaining, so the caller is not told whether the old entry is really gone. And put updates a matching row, so if "42" already holds something else, that geometry is silently replaced.

I want a single rename method taking the old and the new key and returning a boolean, as put does. It finds the row for the old key and updates that same row, by its object id, with the new key. With the example above, "draft-1" then has no row and "42" has the row that used to belong to "draft-1". There is one write instead of an insert followed by a delete, so no moment exists in which this method itself has stored two copies.

The alternative the code suggests is to write the method on top of get, put and remove. It would be shorter, but it would only package the same sequence and keep its half-finished states. It would also send the geometry through castToProjection again although it comes straight out of this feature class. Working on the row avoids both. I pass the shape along with the key in the field map, because put also hands over both fields; an update with the key alone would probably work, but I would have to check how the feature class treats absent fields, and there is no need to depend on it.

The main decision is what happens when the new key is taken. Overwriting would match put, but put receives its geometry from the caller, while here a second stored geometry would have to be deleted first and would be lost if the following update failed. Simply updating without looking would be worse: two rows would answer to the same key, and only the first would be found. So a taken key gives false and both entries stay. With "a" and "b" both stored, renaming "a" to "b" returns false and each key still yields its own geometry. A caller who wants to replace can remove "b" first.

Renaming a key to itself needs its own branch, because the check for a taken target would find the very row being moved and report failure. If "a" is stored, renaming "a" to "a" returns true without a write; if it is not stored, the result is false like for any missing key. A null new key is refused at the start, since the key field is the only way back to the geometry. A null feature class, which the header describes as the result of a workspace that cannot be opened, also gives false.

The new method needs the first row for a key twice, and get and put already do that lookup in two slightly different forms. The one in get chains getFirst directly onto the search, so a null cursor raises a NullPointerException there; put tests the cursor and returns false. A third and fourth copy would be unfortunate, so I move the lookup into one private helper, findRow, used by all three methods.

The helper must not blur two cases. If it returned null for a null cursor, put would take a failed search for an absent key and go on to insert, where today it returns false. So findRow throws an IllegalStateException for a null cursor and returns null only when there is no row. Both existing call sites sit inside a try block; I have to confirm that these blocks catch any exception and fall through to null and false, which get already needs for its unchecked cursor. The helper declares throws Exception, because search and getFirst may raise checked exceptions.

Concurrent use is not solved by this. Between the check for the new key and the update, another writer could probably insert that key, and put has the same gap between its lookup and its write. Closing it would need a transaction or a lock around every method, which is a different job. The header comment does have to change, as it lists which methods query by key and what they return without a feature class.

Tests should pin down a move to a free key, with the old key then giving null and the new one the geometry; a missing old key; a taken new key with both geometries intact; a key renamed to itself, both stored and absent; and a null new key. One more should run put twice on the same key followed by get, to show that the shared lookup still leads to an update and not to a second row.

@@ -1,9 +1,10 @@
 /*
  * Keeps one geometry per string key in a GeoPackage file, by default cache.gpkg in the app cache
  * directory. The constructor opens or creates one feature class per geometry type with a hidden,
- * required key field in WGS84, and get, put and remove each query it by a filter on that key. put
- * updates the first matching row or inserts a new one. If the workspace cannot be opened, the
- * feature class stays null, so get returns null and put returns false.
+ * required key field in WGS84, and get, put, rename and remove each query it by a filter on that
+ * key. put updates the first matching row or inserts a new one; rename gives the first matching row
+ * another key that is not in use yet. If the workspace cannot be opened, the feature class stays
+ * null, so get returns null, and put and rename return false.
  */
 package com.zenvozo.carrymap.sdk.geodatabase;
 
@@ -64,7 +65,7 @@
     public Geometry get(final String key) {
         if (featureClass != null) {
             try {
-                Row row = featureClass.search(obtainQueryFilter(key)).getFirst();
+                Row row = findRow(key);
                 if (row != null) {
                     return (Geometry) row.getValue(featureClass.getFieldShape());
                 }
@@ -102,11 +103,7 @@
                 // Reprojected to the feature class's spatial reference, which is WGS84 when this
                 // class created it.
                 geometry = geometry.castToProjection(featureClass.getSpatialReference());
-                final Cursor cursor = featureClass.search(obtainQueryFilter(key));
-                if (cursor == null) {
-                    return false;
-                }
-                final Row row = cursor.getFirst();
+                final Row row = findRow(key);
                 final Map<Field, Object> fieldValueMap = new HashMap<>();
                 // The shape is stored after hasZsUpdate with the feature class's Z flag.
                 fieldValueMap.put(featureClass.getFieldShape(),
@@ -128,6 +125,39 @@
     }
 
     /**
+     * Moves the geometry stored under oldKey to newKey. Returns false when oldKey has no row, when
+     * newKey is null or already taken, or on an error. Renaming a stored key to itself succeeds
+     * without writing.
+     */
+    public boolean rename(final String oldKey, final String newKey) {
+        if (newKey == null || featureClass == null) {
+            return false;
+        }
+        try {
+            final Row row = findRow(oldKey);
+            if (row == null) {
+                return false;
+            }
+            if (newKey.equals(oldKey)) {
+                return true;
+            }
+            // Two rows with one key would hide a geometry, so a taken key is refused.
+            if (findRow(newKey) != null) {
+                return false;
+            }
+            final Map<Field, Object> fieldValueMap = new HashMap<>();
+            // The shape is passed on as stored; put has already projected it.
+            fieldValueMap.put(featureClass.getFieldShape(),
+                    row.getValue(featureClass.getFieldShape()));
+            fieldValueMap.put(FIELD_KEY, newKey);
+            featureClass.update(row.getOid(), fieldValueMap);
+            return true;
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    /**
      * The delete runs only after get finds a geometry, which also keeps a null featureClass from
      * being used; returns this for chaining.
      */
@@ -156,6 +186,18 @@
     }
 
     /**
+     * Returns the first row for key, or null if there is none. A search without a cursor throws, so
+     * that callers do not mistake it for a missing key.
+     */
+    private Row findRow(final String key) throws Exception {
+        final Cursor cursor = featureClass.search(obtainQueryFilter(key));
+        if (cursor == null) {
+            throw new IllegalStateException("Search returned no cursor");
+        }
+        return cursor.getFirst();
+    }
+
+    /**
      * Callers must have a non-null featureClass; the filter selects all fields where the key field
      * equals key.
      */
